The history detail pie chart is meant to shade its slices from dark to light blue by size, so the darkest blue marks the largest share. Today the shades are handed out by list position. The 18.48 slice, the second largest, gets a lighter blue than the 10.23 slice. That reverses the visual ranking of the two middle shares. Each slice's shade should follow the size of its value, with equal values sharing a shade. The slices must keep their current order around the ring, and the centre text and percentages must stay as they are.

In `setData` the chart gets four entries in a fixed order: 32.38, 10.23, 18.48 and 2.86. The colour list is filled with four shades in its own fixed order, from #007cff (darkest) through #4ba2ff and #7fbfff to #b2d8ff (lightest). Colour n goes to entry n. The comment above the entries says this order makes the largest value get the darkest blue. That holds for the first slice, 32.38. It says nothing about the rest, and two of them are wrong. The 10.23 slice gets the second-darkest shade and the 18.48 slice gets the third.

The shades form a clear ramp from deep blue to pale blue. With percentages hidden (the value text size is 0) and the legend off, shade and slice width are the only cues a reader has. A reader who sees a ramp takes darker to mean more. Here the two middle slices contradict that. The larger one is paler. Once the two cues disagree, the chart has lost the one thing the ramp was meant to add.

The cause is that colour and value are tied through list position, not through the values. The code only works if someone keeps both lists hand-sorted by size. The entry list is not sorted that way, and there is probably a reason. The four slices likely stand for the same kinds of index shown in the grid above. Their order around the ring, starting at the 180 degree rotation angle, is then a meaningful order and not a size order.

The obvious quick fix would be to swap the two middle colour literals. That repairs today's numbers only. The chart is headed toward real record data instead of constants. As soon as the values change, a hand-ordered colour list goes wrong again and nothing points it out.

Another option the code suggests is to sort the entries by size before building the data set. That gets the ramp right automatically, but it moves slices around the ring. That breaks any link between a slice's position and the index it stands for, and it changes the chart's layout. That is a bigger change than the problem calls for.

So I keep the entries in their present order and derive each entry's colour from its rank among the values. The palette becomes a single darkest-to-lightest constant. A small helper walks the entries and returns one colour per entry, in entry order, which `dataSet.setColors` accepts as a list. Slice positions, slice widths, the centre text "体重\n63.95", the percent mode and the hidden value labels are all left alone. Only which shade lands on which slice changes.

For the rank I collect the distinct values, sort them from largest to smallest with `Collections.sort` and `Collections.reverseOrder()`, and take each entry's index in that list. Equal values get the same index and so the same shade. That matches the intent: if shade encodes size, equal sizes should look equal. It also avoids the arbitrary tie-break a positional sort would impose. With four entries the cost of `contains` and `indexOf` on a small list does not matter.

I avoid `List.sort` and streams. `Collections.sort` works on every API level the app may target, and the file already relies only on plain collections. Lambdas are already in use, but they are not needed here. I add imports for `Collections` and `List` alongside the existing `ArrayList` import.

One edge case is more distinct values than palette shades. A naive `SLICE_COLORS[rank]` would throw. Letting the index wrap, as the data set itself probably does when it runs out of colours, would paint a small slice deep blue. So I clamp the rank to the last palette index: every slice past the fourth size rank gets the lightest shade. The helper always returns exactly one colour per entry, so the data set never has to wrap. An empty entry list gives an empty colour list, which the chart already has to cope with when there is no data.

Another edge case is when the lookup key comes back as a boxed `Float`. `contains` and `indexOf` use `Float.equals`, which compares bit patterns. The value read for collecting is the same one read for lookup, so each entry finds its own rank reliably.

Working the current data through the new code: the distinct values sorted descending are 32.38, 18.48, 10.23, 2.86. The entries in order rank 0, 2, 1 and 3. They get #007cff, #7fbfff, #4ba2ff and #b2d8ff. The 18.48 slice now carries the second-darkest blue and the 10.23 slice the third. Under the present code those two were the other way round. The first and last slices keep the colours they have today.

As a second example, take values 20, 20, 15, 5. The distinct list is 20, 15, 5. The two 20 slices both get #007cff, 15 gets #4ba2ff and 5 gets #7fbfff. The lightest shade goes unused, because there are only three size ranks. Under the present positional scheme the two equal slices would have shown different blues.

The comment above the entries becomes false and has to change. It should now say that the entry order fixes where slices sit around the ring and is deliberately not a size order. The colour block gets a short comment saying shades follow value size, not list position. The file header says the chart gets four fixed slice values and a fixed centre text, which stays true. I add one sentence there saying slice shades follow value size, because that is now a rule of the screen and not an accident of ordering.

A test should pin down the colour list returned for the current four values: dark, third, second, lightest in entry order. It should also check that tied values share a colour, and that a list with more distinct values than shades returns one colour per entry, with the extras on the lightest shade and no exception. It should confirm the entries passed to the data set are still in their original order, so slice placement is unchanged.

@@ -2,7 +2,8 @@
  * Shows the breakdown of one history record: a three-column grid of WeightIndexAdapter items,
  * framed by a header that holds weight_tv and a footer that holds a PieChart. The grid is filled
  * from WeightIndexBean.getTestData(), and the chart gets four fixed slice values and a fixed
- * centre text. Tapping the header text or a grid cell opens WeightIndexDetailActivity; a grid tap
+ * centre text; slice shades follow the size of the slice values, darkest for the largest.
+ * Tapping the header text or a grid cell opens WeightIndexDetailActivity; a grid tap
  * also passes its position as "posi". initView must run before initPieChart and initEvent, because
  * those two use chart, weight_tv and adapter, which initView assigns.
  */
@@ -31,6 +32,8 @@
 import com.prideto.wear.ui.activity.BaseTitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 历史记录详情
@@ -42,6 +45,9 @@
 
     private PieChart chart;
 
+    // Pie slice shades, ordered from the darkest (largest value) to the lightest (smallest value).
+    private static final String[] SLICE_COLORS = {"#007cff", "#4ba2ff", "#7fbfff", "#b2d8ff"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +150,8 @@
     private void setData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // Entries are in the same order as the colours below, so the largest value gets the
-        // darkest blue.
+        // The entry order fixes where each slice sits around the ring, starting from the rotation
+        // angle; it is deliberately not a size order, so colours are not taken from it.
         entries.add(new PieEntry(32.38f, ""));
         entries.add(new PieEntry(10.23f, ""));
         entries.add(new PieEntry(18.48f, ""));
@@ -159,15 +165,9 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.parseColor("#007cff"));
-        colors.add(Color.parseColor("#4ba2ff"));
-        colors.add(Color.parseColor("#7fbfff"));
-        colors.add(Color.parseColor("#b2d8ff"));
-
-
-        dataSet.setColors(colors);
+        // Shades are handed out by the size of each value, not by list position, so the slices
+        // keep their order while the darker shades still mark the larger shares.
+        dataSet.setColors(colorsBySize(entries));
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter(chart));
@@ -182,4 +182,30 @@
 
         chart.invalidate();
     }
+
+    /**
+     * 按数值大小分配颜色：数值越大颜色越深
+     */
+    private ArrayList<Integer> colorsBySize(List<PieEntry> entries) {
+        // Distinct slice values from largest to smallest; equal values share one rank and so
+        // one shade.
+        ArrayList<Float> distinctValues = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            if (!distinctValues.contains(entry.getValue())) {
+                distinctValues.add(entry.getValue());
+            }
+        }
+        Collections.sort(distinctValues, Collections.reverseOrder());
+
+        // One colour per entry, in entry order.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            int rank = distinctValues.indexOf(entry.getValue());
+            // Ranks beyond the palette all get the lightest shade instead of wrapping round to
+            // the darkest one.
+            int shade = Math.min(rank, SLICE_COLORS.length - 1);
+            colors.add(Color.parseColor(SLICE_COLORS[shade]));
+        }
+        return colors;
+    }
 }
